Filling in a line item means picking a slot index, writing code, value and quantity to that slot one at a time, and then remembering separately to mark that product details are present. Forget the last step and the items look absent. Callers should be able to supply a whole line item at once, without tracking slots, and get a clear failure when no slot is left. Existing index-based use must keep working.

A line item lives in three parallel arrays of ten slots each, and productDetailsFlag is a separate boolean that starts as false. The indexed setters for code and value each write one element of one array, and the comment in setProdCode says outright that it does not touch the flag. So the caller has to keep a running index, use the same index for each part, and set the flag as a further step. Nothing ties those steps together, and a missed one leaves a request that contradicts itself.

On a new request, setProdCode(0, "A1") followed by setProdValue(0, 250) stores both parts but leaves productDetailsFlag false, so code that trusts the flag takes the request to have no items. With the new method, addProdItem("A1", 250, 2) fills slot 0 of all three arrays, sets the flag and returns 0. A second call with "B7", 100 and 1 goes to slot 1 and returns 1.

The tempting shortcut is to have setProdCode raise the flag itself. I decide against it: a caller may write slots and deliberately leave the flag down, and that would change what it gets today. It would also leave the index bookkeeping with the caller. A stored counter is another option, but the indexed setters would bypass it, and anything that empties the slots would have to put it back too. Looking for the first empty slot needs no extra state and works alongside the setters; over ten slots the search costs nothing worth mentioning.

What counts as empty needs care. Checking only for a null code would overwrite a slot where someone has set just a value or a quantity, so I require a null code, a zero value and a zero quantity together. If a caller has written slot 0 and slot 2 directly, the next item lands in slot 1, filling the gap. An item that is itself null, 0 and 0 raises the flag but still leaves its slot looking empty, so the next item takes that slot; I accept that, since such an item carries no information. When all ten slots are taken, setProdCode(10, "X") fails with ArrayIndexOutOfBoundsException. The new method also fails loudly, but with an IllegalStateException that says the slots are used up, because the caller never passed an index. Returning a quiet false would make it too easy to drop an item from a payment request.

Two comments need to follow: the one on the flag should say what raises it, and the one in setProdCode should point out the difference. Tests should pin down the returned indexes and the flag after a first and second item, a slot holding only a value being skipped, a gap being filled, and an eleventh item throwing while the ten stored ones stay as they are. One more should confirm that setProdCode alone still leaves the flag false.

@@ -86,8 +86,9 @@
     long prodValues[] = new long[10];
     int prodQuantities[] = new int[10];
     /**
-     * Kept apart from the arrays, so a caller can tell whether line items were supplied; reset
-     * sets it back to false together with the slots.
+     * Kept apart from the arrays, so a caller can tell whether line items were supplied.
+     * addProdItem sets it to true, the indexed setters leave it alone, and reset sets it back to
+     * false together with the slots.
      */
     boolean productDetailsFlag = false;
 
@@ -638,9 +639,29 @@
         return securityCode; }
 
 // line items
+    /**
+     * Stores one whole line item in the first empty slot, sets productDetailsFlag and returns the
+     * index of that slot. A slot is empty when its code is null and its value and quantity are
+     * both 0, so a slot partly filled through the indexed setters is skipped.
+     *
+     * @throws IllegalStateException if no slot is empty; the request is then left unchanged
+     */
+    public int addProdItem(String code, long value, int quantity) {
+        for (int i = 0; i < prodCodes.length; i++) {
+            if (prodCodes[i] == null && prodValues[i] == 0 && prodQuantities[i] == 0) {
+                prodCodes[i] = code;
+                prodValues[i] = value;
+                prodQuantities[i] = quantity;
+                productDetailsFlag = true;
+                return i;
+            }
+        }
+        throw new IllegalStateException("All " + prodCodes.length + " line item slots are in use");
+    }
+
     public void setProdCode(int index, String codeToSet) {
         // Writes one slot with no bounds check of its own, so an index of 10 or more fails on the
-        // array access; it does not set productDetailsFlag.
+        // array access; unlike addProdItem it does not set productDetailsFlag.
         prodCodes[index] = codeToSet; }
     public void setProdValue(int index, long valueToSet) {
         prodValues[index] = valueToSet; }
